When a screen test goes wrong, the activity host says too little. Waiting for a screen that never comes names only the top activity, not the other screens, what is displayed, or that the app tried to open something the host does not follow. Recreating, pressing back, reading or drawing the screen with no activity left fails with a bare null or index error, as does starting an intent without an activity. A screenshot that cannot be written goes unnoticed. Each failure should state its cause; a screenshot to a bare file name should work. Successful calls stay unchanged.

The weakest spot is waitFor. It throws one AssertionError for two quite different situations: the time has run out, or the stack is empty. The message is the simple name of the wanted type, then " on top but ", then top() as a string. With an empty stack that reads "no ArticleActivity on top but null", and with a timeout it gives the string form of a single activity. Neither says what lies underneath, what the user would be looking at, or whether the time was used up at all.

The cause that is hardest to find sits in step. It takes the next started intent from the top activity's shadow, and if the component is null or its class cannot be found, it simply returns false. The intent has already been taken at that point, so nothing later can see it. A test whose screen opens a web page instead of the expected activity therefore waits out its whole timeout and then learns only which activity is on top. The one fact that explains the failure has been thrown away.

I want to keep following the same intents as now, because staying inside the app is evidently the intent of that branch, and returning false there is what lets the caller go on idling. So step should remember what it passes over and still return false. A list on the host is enough. I prefer it to throwing from step: a test may well trigger an outside intent on purpose and then carry on, and an exception there would break it. PushServiceTest and ShareMenuTest use the host around notifications and sharing, where outside intents are probably normal.

The remembered intents are kept for the life of the host rather than for one wait. An intent may be passed over by an earlier settling of the screens, with the wait that misses it coming afterwards; clearing the list at the start of waitFor would lose that case again. The price is that a long test can report an intent that has nothing to do with the failure. In a message that only appears on failure I accept this, and the wording says the intents were not followed, not that they caused anything.

For waitFor itself I separate the two conditions. Take a wait for ArticleActivity of 10000 ms with MainActivity as the only entry. Today the text is "no ArticleActivity on top but" plus MainActivity's string form. With the new lines it begins "no ArticleActivity on top within 10000 ms; stack from the top: [MainActivity]", then any unfollowed intents, then the texts on the screen. If the stack is empty, it says that no activity is left on the stack, plus unfollowed intents, and does not mention time. Both remain AssertionError, under exactly the same combined condition, so a test fails when it fails today.

Screen texts belong in the timeout message because the reason is often there in words: an error label, an open dialog, a login form. screenText already collects the top window and a showing dialog, so I reuse it instead of inventing a second summary. It is only called in the branch where the stack is known to be non-empty, so its own check for a missing activity cannot replace the assertion there. The description of the stack also marks entries that are finishing and the request code an entry has to answer, since a finishing top activity is one of the conditions that keep the loop going.

The methods that act on the top activity have a plainer problem. top() returns null for an empty stack, and back, screenText and screenshot dereference it at once, which gives a NullPointerException. recreate asks the list for index stack.size() - 1, which is -1 on an empty stack, and gets an index error. If a test presses back on the last screen, lets it finish and presses back again, the second press dies inside the host without a word about the app having closed.

I do not want to change top() to throw. LoginActivityTest loops while host.top() is an instance of LoginActivity, and a null result ends such a loop properly. waitFor also checks for null itself. So the check goes into a private helper that the acting methods call with a short phrase for what they were about to do. The second back press then gives an IllegalStateException reading "cannot press back: no activity on the stack", followed by any unfollowed intents. In back I hold the activity in a local for both key events, since one press should go to one activity.

start has a similar gap. An intent with no component makes getClassName fail on null, though the caller's real mistake is passing an implicit intent. A component whose class exists but is no activity ends in a ClassCastException from asSubclass. Both become an IllegalArgumentException that prints the intent, which probably carries the action or component needed to recognise it. A class that does not exist keeps its ClassNotFoundException, because that already carries the class name.

The screenshot drops two results. mkdirs returns false when it creates nothing, and compress returns false when it fails to encode; both are ignored, so the file can come back to the caller empty. I check them and throw IllegalStateException with the directory or file. mkdirs also returns false for a directory that is already there, so the check must accept that case by asking isDirectory afterwards. Otherwise the second screenshot into the same folder would fail.

One more input matters there: new File("shot.png") has no parent, so getParentFile returns null and the mkdirs call fails. Taking the parent of the absolute file gives the working directory, and the same screenshot is simply written. A file with a folder in its path resolves to the same place as before. The stream is still closed in the finally block when the compress check throws, though an incomplete file may remain on disk; the exception names it, which I consider enough for a test helper.

Tests should pin the distinctions more than the full texts. An empty host should give IllegalStateException for back, recreate, screenText and screenshot, while top() still returns null. A wait that follows an outside intent should fail with that intent's action in the message, and a wait on an empty host should fail at once without naming a time. For the screenshot, writing twice into one new folder should succeed, and a parent path occupied by a regular file should produce the directory message.

@@ -36,6 +36,8 @@
 public class AppHost {
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private final List<Integer> requestCodes = new ArrayList<Integer>();
+	/** The started intents that step passed over, as they lead to no activity class of the app. */
+	private final List<Intent> unfollowed = new ArrayList<Intent>();
 
 	/** Starts the activity that the manifest names as the launcher. */
 	public Activity launch() throws Exception {
@@ -50,7 +52,14 @@
 	}
 
 	public Activity start(Intent intent, int requestCode) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("no activity class named in " + intent);
+		}
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new IllegalArgumentException(named.getName() + " is not an activity but named in " + intent);
+		}
+		Class<? extends Activity> type = named.asSubclass(Activity.class);
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (stack.get(i).get().getClass() == type && !stack.get(i).get().isFinishing()) {
@@ -84,23 +93,60 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/** The top activity for an action that can't do without one; the action is named if there is none. */
+	private Activity topFor(String action) {
+		if (stack.isEmpty()) {
+			throw new IllegalStateException("cannot " + action + ": no activity on the stack" + describeUnfollowed());
+		}
+		return top();
+	}
+
+	/** The activities from the top down, with the state that matters when a screen doesn't come. */
+	private String describeStack() {
+		List<String> entries = new ArrayList<String>();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			String entry = activity.getClass().getSimpleName();
+			if (requestCodes.get(i) >= 0) {
+				entry += " for result " + requestCodes.get(i);
+			}
+			if (activity.isFinishing()) {
+				entry += " (finishing)";
+			}
+			entries.add(entry);
+		}
+		return "stack from the top: " + entries;
+	}
+
+	/** The end of a failure message: the intents that were not followed, or nothing. */
+	private String describeUnfollowed() {
+		return unfollowed.isEmpty() ? "" : "; intents not followed: " + unfollowed;
+	}
+
 	/** Recreates the top activity, as a configuration change does (its state saved and restored). */
 	public Activity recreate() {
+		topFor("recreate the activity");
 		return stack.get(stack.size() - 1).recreate().get();
 	}
 
 	/** Presses back on the top activity: the key goes down and up through dispatchKeyEvent. */
 	public void back() {
-		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Activity activity = topFor("press back");
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Follows the screens, as settle does, until an unfinished activity of the type is on top. */
 	public <T extends Activity> T waitFor(Class<T> type, long timeoutMillis) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (top() == null || top().getClass() != type || top().isFinishing()) {
-			if (System.currentTimeMillis() > end || stack.isEmpty()) {
-				throw new AssertionError("no " + type.getSimpleName() + " on top but " + top());
+			if (stack.isEmpty()) {
+				throw new AssertionError("no " + type.getSimpleName() + " on top: no activity is left on the stack"
+						+ describeUnfollowed());
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no " + type.getSimpleName() + " on top within " + timeoutMillis + " ms; "
+						+ describeStack() + describeUnfollowed() + "; the screen shows:\n" + screenText());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			step();
@@ -135,6 +181,7 @@
 				start(next.intent, next.requestCode);
 				return true;
 			}
+			unfollowed.add(next.intent);
 			return false;
 		}
 		for (int i = stack.size() - 1; i >= 0; i--) {
@@ -197,7 +244,7 @@
 
 	/** The texts that the top activity shows, one per line, in layout order. */
 	public String screenText() {
-		StringBuilder out = new StringBuilder(textOf(top().getWindow().getDecorView()));
+		StringBuilder out = new StringBuilder(textOf(topFor("read the screen").getWindow().getDecorView()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			out.append("[dialog]\n");
@@ -230,15 +277,21 @@
 
 	/** Draws the top activity's window into a PNG file. */
 	public File screenshot(File file) throws Exception {
-		View decor = top().getWindow().getDecorView();
+		View decor = topFor("draw the screen").getWindow().getDecorView();
 		int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
 		int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		file.getParentFile().mkdirs();
+		File directory = file.getAbsoluteFile().getParentFile();
+		// mkdirs also returns false for a directory that is already there.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IllegalStateException("cannot create the screenshot directory " + directory);
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("cannot write the screenshot as PNG to " + file);
+			}
 		} finally {
 			out.close();
 		}
